Every page change in MineSeatActivity searches the view tree again for the same four tab indicator views, although they are the same views each time. Repeated switching between the two tabs should not repeat that search. What each tab shows must stay exactly as it is.

onPageSelected runs on every page change, and both of its branches set the visibility of the same four views: tvVip, ivVip, tvActive and ivActive. Each assignment goes through its own findViewById, which walks the view hierarchy until it meets the id. The method therefore does four searches per call, on the main thread and during a page switch. The cost of one call is small, but this is code in the class that repeats with user interaction, and after the first call the searches give nothing new.

I want the activity to hold the four views as private properties that are resolved on first use. Plain property initialisers would not work, because they run while the activity is being constructed, before it has any content to search. Assigning lateinit properties during setup would work, but it would tie onPageSelected to the order of the setup code. With lazy, the lookup happens at the first page change, which is when it happens today. Page callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

Take position 0 followed by position 1. Today the first call does four lookups and the second does four more. With the properties, the first call does four and the second does none. The visibility values do not change: position 0 still hides tvVip and ivActive and shows ivVip and tvActive, and any other position does the reverse.

The cached references are safe as long as the layout is set once per activity instance, which is probably what the base class does with requestLayoutId and is worth checking. A recreated activity is a new object, so it resolves its own views. MineFragment opens this screen through an Intent on the class, and that keeps working because the constructor is unchanged. A test should call onPageSelected with 0, 1 and 0 again, and check all four visibilities after each call.

@@ -20,6 +20,12 @@
 import com.galmeto.base.BaseActivity
 
 class MineSeatActivity:BaseActivity<MineViewModel>(),ViewPager.OnPageChangeListener{
+    // Looked up on the first page change and reused for every later one.
+    private val tvVip by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvVip) }
+    private val ivVip by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivVip) }
+    private val tvActive by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvActive) }
+    private val ivActive by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivActive) }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_mine_seat
     }
@@ -70,15 +76,15 @@
      */
     override fun onPageSelected(position: Int) {
         if (position==0){
-            findViewById<TextView>(R.id.tvVip).visibility=View.GONE
-            findViewById<ImageView>(R.id.ivVip).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tvActive).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.ivActive).visibility=View.GONE
+            tvVip.visibility=View.GONE
+            ivVip.visibility=View.VISIBLE
+            tvActive.visibility=View.VISIBLE
+            ivActive.visibility=View.GONE
         }else {
-            findViewById<TextView>(R.id.tvVip).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.ivVip).visibility=View.GONE
-            findViewById<TextView>(R.id.tvActive).visibility=View.GONE
-            findViewById<ImageView>(R.id.ivActive).visibility=View.VISIBLE
+            tvVip.visibility=View.VISIBLE
+            ivVip.visibility=View.GONE
+            tvActive.visibility=View.GONE
+            ivActive.visibility=View.VISIBLE
         }
     }
 }
